The income screen always opens on the first tab, the unsettled orders. A caller that wants to show recorded or unrecorded income cannot send the user straight there. The user has to swipe across after the screen appears. Callers should be able to name the tab to open with an optional Intent extra, next to the existing income-type extra. Leaving the extra out, or passing a value that is not a valid tab, must still open the first tab as today. After a rotation or other recreation, the tab the user last had open should win over the requested one.

Today onCreate reads one thing from the Intent: the income type string under INCOME_TYPE. It uses that to pick the title, then calls initView. initView builds three UserIncomeFragment pages in a fixed order, codes "01", "02" and "03", labelled unsettled, unrecorded and recorded. It hands them to topTabView.addItemViews and never says which page to show. The ViewPager therefore starts on index 0 every time. Nothing in the class lets a caller choose where the user lands, even though the three tabs are the main thing this screen is for.

I want a second, optional extra that holds the index of the tab to open first. An int index fits best. The tab order is already fixed and documented by the parallel titles and fragments lists, so index i means page i and nothing needs translating. To let callers use it without magic numbers, I will publish the extra key and three int constants, one per tab, beside INCOME_TYPE, AGENT and CHANNEL. The constants are 0, 1 and 2, in the same order the fragments are added.

I also thought about keying the extra on the fragment codes "01" to "03". That would tie callers to the codes that UserIncomeFragment probably sends on to its data source. A tab position is a screen concern and should not depend on those codes. Callers of this screen already pass plain constants from this class, so more constants here keep one style.

The value is read in a small helper called from onCreate, after the income type is read and before initView runs. initView needs the value when it builds the pages. The helper checks the range against the first and last tab constants. Anything below TAB_UNSETTLED or above TAB_RECORDED falls back to TAB_UNSETTLED, and so does a missing extra, because getIntExtra returns the default I give it. Whatever value a caller sends, the screen opens somewhere valid, and a caller that sends nothing sees exactly what it sees today. If someone passes the tab as a String, getIntExtra also returns the default, so that mistake opens the first tab rather than failing.

Recreation needs care. After a rotation the activity keeps its original Intent, so the requested tab is still there. Reading only the extra would throw the user back to the requested tab even after they swiped to another one. I will store the pager's current item in onSaveInstanceState under a private key. The helper prefers that saved value when the Bundle holds it and falls back to the Intent only on a fresh start. The saved value goes through the same range check, so a stale or odd Bundle cannot select a page that does not exist. The ViewPager may also restore its own position from view state if it has an id. If so, both sources agree on the same page and no conflict arises.

To apply the choice, initView calls setCurrentItem on topTabView.getViewPager() right after addItemViews, with smooth scrolling off so the screen does not visibly slide on open. The pages must already be added at that point, since setting the item before the adapter has its pages would have nothing to select. The tab strip inside AuTopTabView probably follows the pager through a page-change listener, so the highlighted title should match. That still needs to be checked on a device. The offscreen page limit of 3 stays as it is, so all three fragments stay alive whichever tab comes first. The request only changes which one is visible, not which ones load.

Two examples. A caller sends INCOME_TYPE = AGENT and the new tab extra = 2. The present lines ignore the 2, show the agent title and open on index 0, the unsettled tab. The new lines open on index 2, the recorded tab, with the same title and the same three fragments and codes. Second case: no tab extra, and later the user swipes to index 1 and rotates. Before the rotation the helper gets the default 0 and the screen opens on 0, as today. After the rotation the Bundle holds 1 and the helper returns 1, even though the Intent is unchanged. A tab extra of 7 or -1 gives 0 in both the present and the new lines.

Nothing else in the class changes. The income type handling, the titles, the fragment codes and the order they are added in are all as before. Existing callers that only put INCOME_TYPE, like the screen that starts this one from messages and the tests that put AGENT or CHANNEL, compile and behave as before. The class header comment currently says the screen is driven by a string extra. I will add a sentence about the optional tab extra and saved state so that description stays true. The field gets a short comment saying where its value comes from, in the same style as the comment on incomeType.

Tests should check that the screen opens on index 0 without the tab extra, and on 1 and 2 when those are requested. Out-of-range values such as -1 and 3 must land on 0. After recreation, a saved position must win over the Intent value. A test should also confirm that the tab extra does not affect the chosen title, for both AGENT and CHANNEL.

@@ -2,7 +2,8 @@
  * Shows agent or channel income split into three swipeable tabs, chosen by a string extra in the
  * starting Intent. onCreate reads the extra, picks the matching title and builds the tabs. Each
  * tab is a UserIncomeFragment given a fixed code and the income type. The titles and fragments are
- * added as parallel lists in the same order.
+ * added as parallel lists in the same order. An optional int extra chooses the tab shown first;
+ * after recreation the tab the user last had open is restored instead.
  */
 package com.velratra.wecan.activity.user;
 
@@ -32,6 +33,15 @@
 	public static final String INCOME_TYPE = "income_type";
 	public static final String CHANNEL = "channel";
 	public static final String AGENT = "agent";
+	/**
+	 * Optional Intent extra key; callers put TAB_UNSETTLED, TAB_UNRECORDED or TAB_RECORDED under
+	 * it to choose the tab shown first. A missing or out-of-range value opens TAB_UNSETTLED.
+	 */
+	public static final String INCOME_TAB = "income_tab";
+	public static final int TAB_UNSETTLED = 0;
+	public static final int TAB_UNRECORDED = 1;
+	public static final int TAB_RECORDED = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@AuIocView(id = R.id.topTabView)
 	private AuTopTabView topTabView;
@@ -42,6 +52,11 @@
 	 * left it out.
 	 */
 	private String incomeType = AGENT;
+	/**
+	 * Index of the tab shown once the pages are built, taken from the saved state if there is
+	 * one and otherwise from the INCOME_TAB extra.
+	 */
+	private int selectedTab = TAB_UNSETTLED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
 		// If the extra is missing or unknown, neither branch below matches, so the title is left
 		// unchanged and the fragments receive that value.
 		incomeType = getIntent().getStringExtra(INCOME_TYPE);
+		selectedTab = readSelectedTab(savedInstanceState);
 		setAbContentView(R.layout.user_income_layout);
 		if (AGENT.equals(incomeType)) {
 			setTitle(R.string.agent_income_text);
@@ -58,6 +74,24 @@
 		initView();
 	}
 	
+	/**
+	 * Prefers the tab saved before recreation, so the user's own choice wins over the original
+	 * request; falls back to the Intent extra on a fresh start. Invalid values give the first tab.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSETTLED);
+		} else {
+			tab = getIntent().getIntExtra(INCOME_TAB, TAB_UNSETTLED);
+		}
+		if (tab < TAB_UNSETTLED || tab > TAB_RECORDED) {
+			return TAB_UNSETTLED;
+		}
+		return tab;
+	}
+
 	private void initView() {
 		// A limit of 3 keeps all three tab fragments alive, since no tab is more than two pages
 		// away from another.
@@ -93,5 +127,14 @@
 
 		// Title i labels fragment i.
 		topTabView.addItemViews(titles, fragments);
+		// The pages exist now, so the chosen tab can be shown without a swipe animation.
+		topTabView.getViewPager().setCurrentItem(selectedTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				topTabView.getViewPager().getCurrentItem());
 	}
 }
